In the browse-history live list, tapping a row's reminder button while signed out only brings up the login dialog. The tap is then forgotten, so after signing in the user must find the same broadcast and tap again, and may wrongly believe the reminder is set. We want the reminder to be set once the user returns to the list signed in, with the right row marked even if the list has reloaded, and a short message confirming it. If they return still signed out, or the broadcast has left the list, the request is dropped. Reminders tapped while signed in behave as before.

The reminder button ends up in notice, which has two branches. When MainApplication.isLogin() is true it calls remind with the live id and the row position. When it is false it calls showLoginDialog() and does nothing else. Neither liveBean nor pos is stored anywhere, so once the dialog is up the fragment has no record of which broadcast the user wanted.

That makes the sign-in a dead end for this action. The user taps the button, goes through the login, comes back and sees an unmarked row. Someone who takes the login to be the last step of setting the reminder misses the broadcast. What is missing is small: remember the live, and finish the job when the user returns signed in.

The natural moment to finish is onResume. The login dialog probably leads to a separate login screen, so coming back from it resumes the fragment. If sign-in can complete inside the dialog itself, the reminder waits until the next resume, which is late but not wrong. That flow is worth checking by hand. I could hook into a login event instead, but I know of none that this fragment already receives, whereas onResume and isLogin() need nothing new from the rest of the program.

I keep the LiveBean and not just the position. A row number is only meaningful for the rows that were on screen when the tap happened, and signing in is a likely time for the list to be reloaded. Page 1 may then return a different set of rows. So I look the row up by live id when sending, in findLivePosition. The comparison goes through Objects.equals, which is correct whether the id is a primitive or an object.

The private field currPosition already sits at -1, and no reminder code reads it. It suits the second piece of state I need: the row the kept reminder is sent for, or -1 while it is still waiting. With pendingLive it gives three states. A null pendingLive means nothing is kept, a live with -1 means waiting for sign-in, and a live with a row number means the request is out. onResume acts only in the waiting state, so resuming again before the answer arrives does not send a second request.

Take rows with ids 11, 12 and 13, and a signed-out tap on the middle one, so pos is 1. Under the present lines isLogin() is false, the dialog shows, and after sign-in nothing happens: no call to remind and no mark on the row. Under the new lines notice stores the live with id 12 and leaves currPosition at -1. On resume isLogin() is true, findLivePosition returns 1, and remind goes out with 12 and 1. When 1 comes back, row 1 is marked, redrawn and confirmed with a toast.

The observer needs care as well. At present it trusts positionRv as an index into the current rows. Suppose the list reloads while the resumed request is out and a new entry with id 14 arrives at the top, giving 14, 11, 12, 13. The answer is still 1, and marking by that index would put the reminder on id 11. With the new lines, positionRv equals currPosition while pendingLive is set, so the row is looked up again by id, which gives 2, and the mark lands on id 12.

If the live is gone from the rows by the time the answer arrives, the lookup gives -1. The reminder has been accepted, so the toast still shows, but there is no row to mark and the observer returns before touching the adapter. The toast earns its place because the request goes out without a fresh tap, and after a reload the marked row may well be off screen.

The kept tap must not live for ever. If the fragment resumes and the user is still signed out, I clear it. Otherwise someone who dismisses the dialog, leaves the list and signs in much later for another reason could find a reminder set that they no longer have in mind. The cost is that leaving the app briefly while the dialog is up also drops the request, and the user then taps again, just as today. I prefer that to a surprise.

If the row is missing when it is time to send, I also drop the request. remind wants a position to hand back, and inventing one would send the observer to an arbitrary row. Waiting for a later page to bring the live back would tie the reminder to paging for a rare case. A second signed-out tap simply replaces the first, so only the most recent choice is carried through the login.

A signed-in tap clears whatever is kept before calling remind. This covers a resumed request that fails and never produces an answer: without the clearing, a later ordinary tap on the same row number would be mistaken for the resumed one. Apart from that, the signed-in branch sends the same id and position as before. For such a tap the observer sees no pendingLive, keeps row equal to positionRv, shows no toast, and marks and redraws exactly that row.

Nothing changes for whoever creates the fragment. BrowseActivity calls LiveFragment.newInstance("2"), and that factory keeps its signature. The kept live is held only in memory, so if the fragment is recreated during sign-in the tap is lost, which is no worse than now. Writing it to the saved state would need to know how LiveBean can be stored, and that seems too much for a convenience. The class comment and the comment in notice should mention the resumed request, since the signed-out branch is no longer the end of the story.

Tests should pin the whole path: a signed-out tap sends nothing at once, a signed-in resume sends exactly one remind with the right id and row, and a further resume before the answer sends none. A signed-out resume followed by a signed-in one should send nothing. Two reload cases matter too: the 14, 11, 12, 13 list must mark id 12, and a list without id 12 must not throw. Finally, an ordinary signed-in tap should mark its row and show no toast.

@@ -3,7 +3,9 @@
  * page through BrowseViewModel.getBrowseList. The operate-bean observer replaces the rows on page
  * 1 and appends them on later pages, using the page counter from BaseRefreshFragment. A row's
  * reminder button calls remind with the live id and the row position, and the getRemind observer
- * uses the position it gets back to mark that row and redraw it. The playback and watch buttons
+ * uses the position it gets back to mark that row and redraw it. A reminder tapped while signed
+ * out is kept and sent when the user comes back to the list signed in. Its row is looked up by
+ * live id, because the list may have been reloaded in between. The playback and watch buttons
  * both open the live detail.
  */
 package com.dortera.caishui.v3.page.my.browse;
@@ -26,10 +28,14 @@
 import com.dortera.caishui.v3.page.adapter.operate.LiveAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class LiveFragment extends BaseRefreshFragment<BrowseViewModel, CollectVideoFragmentBinding> {
 
     LiveAdapter mAdapter;
+    // The live whose reminder was tapped while signed out, or null when none is kept.
+    private LiveBean pendingLive;
+    // The row the kept reminder was sent for, or -1 while it still waits for the sign-in.
     private int currPosition = -1;
 
     public static LiveFragment newInstance(String value) {
@@ -103,20 +109,34 @@
         mViewModel.getRemind().observe(this, new Observer<Integer>() {
             @Override
             public void onChanged(Integer positionRv) {
-                // positionRv is the pos handed to remind, so it indexes the adapter's current
-                // rows. Only that one row is marked and redrawn, not the whole list.
-                mAdapter.getDataList().get(positionRv).getLive().setRemind(true);
-                mAdapter.notifyItemChanged(positionRv);
+                // positionRv is the pos handed to remind. For a reminder resumed after sign-in
+                // the rows may have changed since, so its row is looked up again by live id.
+                int row = positionRv;
+                if (pendingLive != null && row == currPosition) {
+                    row = findLivePosition(pendingLive);
+                    clearPendingRemind();
+                    showToast("已为您设置开播提醒");
+                }
+                if (row == -1) {
+                    // The reminder is set, but its live is no longer in the list.
+                    return;
+                }
+                // Only that one row is marked and redrawn, not the whole list.
+                mAdapter.getDataList().get(row).getLive().setRemind(true);
+                mAdapter.notifyItemChanged(row);
             }
         });
         mAdapter.setLiveClickListener(new LiveClickListener() {
             @Override
             public void notice(LiveBean liveBean, int pos) {
-                // A reminder needs a signed-in user. Otherwise the login dialog is shown and no
-                // request is sent.
+                // A reminder needs a signed-in user. Otherwise the login dialog is shown and the
+                // live is kept, so that onResume can send the request after the sign-in.
                 if (MainApplication.isLogin()) {
+                    clearPendingRemind();
                     mViewModel.remind(liveBean.getId(), pos);
                 } else {
+                    pendingLive = liveBean;
+                    currPosition = -1;
                     showLoginDialog();
                 }
             }
@@ -131,6 +151,49 @@
                 goToLiveDetail(liveBean);
             }
         });
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Nothing is kept, or the kept reminder is already on its way.
+        if (pendingLive == null || currPosition != -1) {
+            return;
+        }
+        if (MainApplication.isLogin()) {
+            sendPendingRemind();
+        } else {
+            // The user came back without signing in, so the tap is given up.
+            clearPendingRemind();
+        }
+    }
+
+    private void sendPendingRemind() {
+        int position = findLivePosition(pendingLive);
+        if (position == -1) {
+            // The live has left the list, so there is no row to set the reminder from.
+            clearPendingRemind();
+            return;
+        }
+        currPosition = position;
+        mViewModel.remind(pendingLive.getId(), position);
+    }
+
+    private void clearPendingRemind() {
+        pendingLive = null;
+        currPosition = -1;
+    }
+
+    // Returns the current row of the live with the same id, or -1 when no row has it.
+    private int findLivePosition(LiveBean target) {
+        List<OperateBean> rows = mAdapter.getDataList();
+        for (int i = 0; i < rows.size(); i++) {
+            LiveBean live = rows.get(i).getLive();
+            if (live != null && Objects.equals(live.getId(), target.getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
